A request for the recording preview always opens the page with its delete button hidden, so a host that wants users to discard a take there cannot offer it. Let an activity_preview request ask for the button through the same needDelete entry that template previews accept. Requests without it must keep the button hidden.

The recording preview puts HIDE_DELETE_BUTTON into the bundle as a literal true, and the activity_preview branch calls startPreviewActivity with no arguments. Nothing in the request map can therefore influence the button. The template preview branch already reads an optional needDelete flag from the same map, so the request format has a word for this wish, but the recording preview ignores it.

I reuse needDelete rather than introduce a key that mirrors the bundle's HIDE_DELETE_BUTTON. One name with one meaning across both previews is easier for whoever builds the map, and the inversion stays in the single line that fills the bundle. Reading the flag the way the template branch does would mean a third copy of the null-check-and-cast expression, so I move that rule into a small private helper taking the key and its default. The template branch uses it too, with false for needDelete and true for isRecordSegment, exactly the defaults it has now.

Take a map with class set to activity_preview and needDelete set to true: today the bundle carries HIDE_DELETE_BUTTON true, and afterwards it carries false. With needDelete absent or false, the value is true both before and after. The one visible shift for existing requests is an activity_preview map that already carries needDelete true, which is ignored today and will now take effect; that is the requested meaning. A value that is not a Boolean fails on the cast, as it already does for template previews. CustomModuleManager creates the plugin with a no-argument constructor, and that still works.

A test should pin the bundle value for needDelete absent, false and true, plus the two template defaults when their entries are missing. The preview page probably shows the button when HIDE_DELETE_BUTTON is false, and it still has to be checked that whoever receives the REQUEST_PREVIEW result handles a deletion.

@@ -78,7 +78,16 @@
         ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
-    private void startPreviewActivity() {
+    /** Reads an optional flag of the request, or defaultValue when the request does not carry it. */
+    private static boolean readFlag(Map map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    /**
+     * Opens the recording preview page. Its delete button stays hidden unless needDelete is true.
+     */
+    private void startPreviewActivity(boolean needDelete) {
         Project project = mSession.getProject();
         // The recorder's current state is committed to the project first, and then its clip list
         // is set. This makes sure the project copied by fillSessionData holds the latest recording
@@ -87,8 +96,8 @@
         ProjectCompat.setClipList(project, mRecorderModel.getClipList());
         Bundle bundle = new Bundle();
         mSession.fillSessionData(bundle);
-        // 预览页隐藏删除按钮
-        bundle.putBoolean("HIDE_DELETE_BUTTON", true);
+        // 预览页默认隐藏删除按钮，请求需要删除时才显示
+        bundle.putBoolean("HIDE_DELETE_BUTTON", !needDelete);
         bundle.putSerializable("taopai_enter_param", mParams);
         TPControllerInstance.getInstance((Activity) mContext.get()).nextTo(PageUrlConstants.LIVE_PREVIEW_PAGE_URL
                 , bundle, REQUEST_PREVIEW, "videoPreview");
@@ -102,7 +111,7 @@
         if (map.get("class").equals("activity_upload")) {
             startLocalUploadActivity();
         } else if (map.get("class").equals("activity_preview")) {
-            startPreviewActivity();
+            startPreviewActivity(readFlag(map, "needDelete", false));
         } else if (map.get("class").equals("activity_template_preview")) {
             TemplateSegment segment = (TemplateSegment) map.get("Segment");
             Integer position = (Integer) map.get("position");
@@ -110,8 +119,8 @@
             // Missing flags get defaults: needDelete becomes false and isRecordSegment becomes
             // true. By contrast, position and musicseekto are unboxed directly, so the map must
             // contain both for this branch.
-            Boolean needDelete = map.get("needDelete") == null ? false : (Boolean) map.get("needDelete");
-            Boolean isRecordSegment = map.get("isRecordSegment") == null ? true : (Boolean) map.get("isRecordSegment");
+            boolean needDelete = readFlag(map, "needDelete", false);
+            boolean isRecordSegment = readFlag(map, "isRecordSegment", true);
             openSegmentPreviewActivity(segment, position, musicSeekTo, needDelete, isRecordSegment);
         }
     }
